Addons that ship their own datapack content on top of tiers, kits and origins have no dependable way to get their loader into a reload after ours. Right now each addon has to subscribe to the reload event itself. Where its listener lands relative to the tier, kit and origin managers then depends on event dispatch order, not on anything this mod promises. Addon authors need a supported way to attach a loader that always comes after the built-in three, keeps a stable order, and behaves sensibly when handed in twice or misused.

The entry point wires everything into Forge from its constructor. On the game bus it subscribes `onAddReloadListeners`, which adds `TierManager.INSTANCE`, `KitManager.INSTANCE` and `OriginManager.INSTANCE` to the `AddReloadListenerEvent` in that fixed order. The header comment promises exactly that order. The order is what the mod guarantees about its data-driven content, and it only covers the three built-in managers.

An addon whose kits or origins build on ours has to register its own subscriber for `AddReloadListenerEvent`. Its listener then enters the event's list either before or after ours, depending on which handler the bus happens to run first. The addon can try event priorities, but that is fragile. It also says nothing this mod stands behind. The mod already owns the ordered registration, so the natural fix is to let addons append to that same sequence.

I want a small public hook, `addDataListener(PreparableReloadListener)`, that addons call from their own mod constructor. The listeners it collects are added to the event right after the origin manager, in the order they were handed in. `PreparableReloadListener` is the type `AddReloadListenerEvent.addListener` already takes, so anything an addon could register itself can go through the hook unchanged. I prefer this to exposing the event or a Forge priority convention, because the ordering guarantee stays in the one method that already expresses it.

Mod constructors run during parallel mod loading. The same file already works around that by pushing `ModNetwork::register` through `enqueueWork`. A plain `ArrayList` filled from several constructors at once could lose entries, so the store is a `CopyOnWriteArrayList`. Its `addIfAbsent` also makes a second hand-in of the same instance a no-op instead of a second registration. Iterating it in `onAddReloadListeners` walks a snapshot, so a late addition cannot disturb a reload in progress. A listener handed in after a reload has started simply takes part from the next one, and the javadoc will say so.

Two misuse cases need handling. A null listener would be stored quietly and then blow up deep inside the reload, far from the addon that caused it. So the hook rejects it immediately with `Objects.requireNonNull`. If an addon hands in one of the three built-in managers, that manager would be added to every reload twice. I reject those instances with an `IllegalArgumentException` that says they are registered already.

For tests and for addons that want to check their state, I also expose the collected listeners as an unmodifiable view. The header comment and the class javadoc both describe what gets registered on reload, so both need to mention the addon listeners or they become incomplete. The comment inside `onAddReloadListeners` gets a line explaining why addon loaders come last.

Here is an example. An addon constructs and hands in its loader X. Today nothing of the kind exists, and an X that the addon registers on its own may end up ahead of `TierManager.INSTANCE` in the event. With the hook, a reload receives tier, kit, origin, X, in that order. If the addon hands in X again, the reload still receives tier, kit, origin, X once. Handing in `KitManager.INSTANCE` throws at the call instead of doubling the kit manager. With no addons at all the list is empty, and the event gets exactly the three managers it gets today. Nothing changes for the constructor either: it still takes no arguments, so `ModLoader.load(IntroJourney.class)` keeps working as before.

A test, probably in the stand-in game setup, should pin down the rest. It should check that a listener handed in twice shows up once in the view, in insertion order, and that the view rejects modification. It should check that null and each built-in manager are refused. Finally, after firing a reload, the addon listener should be added after the origin manager.

@@ -3,9 +3,15 @@
  * specs, subscribes two server event handler objects on the game bus, and hooks command
  * registration and datapack reload. Network registration waits for common setup on the mod bus and
  * goes through enqueueWork, so it runs on the main thread instead of during parallel mod loading.
- * On each reload, the tier, kit and origin managers are added as listeners in that order.
+ * On each reload, the tier, kit and origin managers are added as listeners in that order, followed
+ * by any listeners that addons handed in through addDataListener, in the order they were handed in.
  */
 package com.ixletix.introjourney;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ixletix.introjourney.kit.KitManager;
 import com.ixletix.introjourney.network.ModNetwork;
@@ -14,6 +20,8 @@
 import com.ixletix.introjourney.server.IntroCommand;
 import com.ixletix.introjourney.server.IntroServerEvents;
 import com.ixletix.introjourney.tier.TierManager;
+
+import net.minecraft.server.packs.resources.PreparableReloadListener;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
@@ -27,12 +35,36 @@
 
 /**
  * Mod entry point: registers the configs, networking, server events, the intro command and the
- * data-driven tier, kit and origin loaders.
+ * data-driven tier, kit and origin loaders, followed by any datapack loaders that addons attach.
  */
 @Mod(IntroJourney.MODID)
 public class IntroJourney {
 
     public static final String MODID = "introjourney";
+
+    // Filled from addon mod constructors, which Forge runs in parallel, so writers may race.
+    private static final CopyOnWriteArrayList<PreparableReloadListener> ADDON_DATA_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Attaches an addon's datapack loader so it is added to every reload after the tier, kit and
+     * origin managers. Listeners keep the order in which they were handed in, and handing in the
+     * same instance again has no effect. Meant to be called from an addon's mod constructor; a
+     * listener handed in later takes part from the next reload on.
+     */
+    public static void addDataListener(PreparableReloadListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (listener == TierManager.INSTANCE || listener == KitManager.INSTANCE
+                || listener == OriginManager.INSTANCE) {
+            throw new IllegalArgumentException("built-in managers are registered already");
+        }
+        ADDON_DATA_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** The addon listeners handed in so far, in registration order, as a read-only view. */
+    public static List<PreparableReloadListener> dataListeners() {
+        return Collections.unmodifiableList(ADDON_DATA_LISTENERS);
+    }
 
     public IntroJourney() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -65,5 +97,9 @@
         event.addListener(TierManager.INSTANCE);
         event.addListener(KitManager.INSTANCE);
         event.addListener(OriginManager.INSTANCE);
+        // addon loaders come last so the built-in content they build on is registered before them
+        for (PreparableReloadListener listener : ADDON_DATA_LISTENERS) {
+            event.addListener(listener);
+        }
     }
 }
